The share screen keeps acting on members who are no longer in its list. When a refresh comes back with nobody, the empty view appears, but the screen still remembers the previous members and counts them when the friend picker is opened. A delete or cancel confirmation stays open after its row has gone, so confirming targets a stale record. If the list is refreshed while a removal is under way, the success message can appear while the member stays on screen. What the screen remembers, asks about and shows should always match the latest list.

The screen holds two pieces of state about members: userInforList, the list last received, and tempUserInfor, the record whose delete was last tapped. Both go wrong for the same reason. They are captured at one moment and used later, and a fresh list can arrive in between without either being brought into line with it.

The first gap is in updateSharedList. The assignment to userInforList sits inside the branch for a non-empty list, so a null or empty list only switches visibility. The comment on the field even says so: an empty or null list leaves it unchanged. The user sees the empty view while the field still names everyone from before, and that same field supplies the ids when the friend picker opens.

Take members 7 and 9 on screen, then a refresh that returns an empty list. Under the present lines llShareList goes away and rlEmptyView appears, but userInforList still has two entries, so the picker is told that 7 and 9 already share the device. It probably then refuses to offer them, which is exactly wrong for people who have just lost access. With the assignment moved above the branch, the field becomes the empty list and neither id is carried over.

Storing null as well as empty is safe in removeUser, which already turns a null list into an index of -1. The field starts out as null too, so code that reads it before the first list arrives has to cope with that today. I prefer storing what arrived to substituting a new empty list, because it keeps the field's meaning simple: it is the last list received, whatever that was.

The second gap is in removeUser. It looks the record up with indexOf and does nothing when the index is -1. That is right when no list has been received, but it also swallows the case where the list was replaced while the removal was in flight. A reloaded list probably contains new objects for the same people, and unless NewShareUserInfor defines equals, which still has to be checked, the old object is never found in it.

Concretely, suppose the user confirms cancelling the share with member 7, whose status is 1, and a refresh delivers new records for 7 and 9 before the answer comes back. The presenter then hands back the old record for 7. Today the Cancel_success toast appears, index is -1, and the row for 7 stays. Under the new lines the index is still -1, but the list has two entries, so the presenter is asked for the member list again and the fresh result decides what is shown.

I considered matching by user id and status in removeUser and dropping the matching row locally. That is cheaper, but it guesses. If a user has two records with the same status, or an invite has no user attached yet, the removed record may already be missing from the new list and the match would land on a different one. Reloading costs one request in an uncommon case and cannot take out the wrong row. It uses getShareUserList, which the screen already relies on after the picker returns OK.

The reload happens only when the current list has members in it. With a null or empty list there is no row that could be left behind, so a request would achieve nothing. It cannot loop either from this side: a reload is expected to end in updateSharedList, and that method does not call removeUser. When the record is found, the path stays as it is: the row is notified and removed, and an emptied list goes through updateSharedList.

The third gap is the confirm dialog. Its OK hands tempUserInfor to the presenter at click time, yet nothing closes the dialog when the row it asks about disappears. After a refresh that drops the member, the user can still confirm and send a removal for a record that no longer exists on screen. So on every new list I check whether the recorded target is still listed, and if it is not, I close whichever dialog is open.

That check cannot rest on object identity alone, or nearly every refresh would shut a dialog that is still perfectly valid. It first asks whether the list contains the record itself, then looks for one with the same user id and the same status. Here the looser match is acceptable, because it only decides whether the dialog may stay open; it never chooses a row to delete. If the status has changed, the dialog closes and the user decides again from what the row now says. Comparing ids through String.valueOf avoids any dependence on their declared type.

There are two more moments when a row goes. In removeUser, the user may have tapped delete again on the same row while the first request was running, so a second dialog is open when the first success arrives. If the returned record equals tempUserInfor, the dialog is closed before the row is taken out. And in setK2Record, any shareOpen value other than 1 hides the whole member area, so an open confirmation is closed there too, since its row can no longer be seen.

Closing goes through one small method that covers both windows. Each is built on first use, so either may be null, and each is dismissed only while it is showing. That makes the call harmless when nothing is open, for example when the first list arrives and tempUserInfor is still null. I leave tempUserInfor itself alone, because the next tap on delete overwrites it and a closed dialog cannot read it.

Nothing changes for callers. K2SettingActivity and MessageJumpUtils only build the launch intent from a device id, and that stays the same. The view methods the presenter calls keep their signatures. What a user notices is that a confirmation may close by itself when its member vanishes, and that a removal which loses its row to a refresh now causes one more load. The comments that describe the field, the target and these methods need to say so, as several of them state the old behaviour.

Tests should pin the sequences, not single calls. A non-empty list followed by an empty one must leave no earlier member among the ids given to the picker. A removal reported for a record absent from a populated list must ask the presenter for the list exactly once, and for a null or empty list not at all. An open dialog must survive a refresh that still holds the same user and status, and must close when that user is gone, when the record is removed, or when sharing is off.

@@ -6,7 +6,8 @@
  * member, and deleting a member after a confirm dialog. Adding a member either creates an invite
  * directly or opens a friend picker, and an OK result from the picker reloads the list. Deletion
  * takes two steps: onDelete records the target, and the dialog's OK hands that target to the
- * presenter.
+ * presenter. A dialog whose row goes away in between is closed, and the presenter is not asked to
+ * remove anything.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -77,8 +78,9 @@
      */
     private long mDeviceId;
     /**
-     * Last non-empty member list received; an empty or null list leaves it unchanged. removeUser
-     * edits it in place, and getSharedUserIds reads it when the friend picker is opened.
+     * Last member list received, also when that list was empty or null, so it never names members
+     * from an earlier list. removeUser edits it in place, and getSharedUserIds reads it when the
+     * friend picker is opened.
      */
     private List<NewShareUserInfor> userInforList;
     /**
@@ -95,7 +97,8 @@
     /**
      * Position and record of the row whose delete was last tapped. The confirm dialogs act on
      * tempUserInfor, so a second tap before confirming retargets them; removeUser looks up the
-     * row of the record it is given.
+     * row of the record it is given. When the row of tempUserInfor goes away, an open dialog is
+     * closed, so its OK can no longer act on a member who is not shown.
      */
     private int tempPosition;
     private NewShareUserInfor tempUserInfor;
@@ -199,14 +202,19 @@
     /**
      * A non-empty list shows the member section and hides the empty view, creating the adapter
      * once and afterwards only replacing its data. A null or empty list shows the empty view
-     * instead.
+     * instead. In both cases the list is remembered, and a confirm dialog is closed when the
+     * member it asks about is not in it.
      */
     @Override
     public void updateSharedList(List<NewShareUserInfor> userInfors) {
+        // Stored before the branch so that an empty result also replaces the earlier members.
+        userInforList = userInfors;
+        if (!isListed(tempUserInfor)) {
+            dismissConfirmWindows();
+        }
         if (userInfors != null && userInfors.size() > 0) {
             llShareList.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
-            userInforList = userInfors;
             if (newShareMemberAdapter == null) {
                 newShareMemberAdapter = new NewShareMemberAdapter(userInforList, this, this);
                 rvShareList.setAdapter(newShareMemberAdapter);
@@ -222,7 +230,9 @@
 
     /**
      * Status 0 or 1 shows a cancel-success toast, status 2 a delete-success toast, and any other
-     * status no toast. The record is removed in every case as long as it is still in the list.
+     * status no toast. The record is removed in every case as long as it is still in the list. If
+     * the list was replaced in the meantime and no longer holds the record, the members are loaded
+     * again instead.
      */
     @Override
     public void removeUser(NewShareUserInfor userInfor) {
@@ -231,11 +241,14 @@
         } else if(userInfor.getStatus()==2){
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Delete_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
         }
+        // Delete may have been tapped again while the removal was running; that second dialog has
+        // nothing left to confirm.
+        if(userInfor.equals(tempUserInfor)){
+            dismissConfirmWindows();
+        }
         // The row removed is the one holding userInfor. When that
         // empties the list, updateSharedList switches to the empty view.
         int index = userInforList == null ? -1 : userInforList.indexOf(userInfor);
-        // An index of -1 means the record is not listed, or no list has been received yet, so the
-        // view is left untouched.
         if(index >= 0){
             newShareMemberAdapter.notifyItemRemoved(index);
             userInforList.remove(index);
@@ -245,14 +258,19 @@
                 if(newShareMemberAdapter != null)
                 newShareMemberAdapter.setData(userInforList);
             }
+        }else if(userInforList != null && userInforList.size() > 0){
+            // The list was replaced while the removal was running, so the member may still be
+            // shown through another record. Only a fresh list tells which rows are left; with no
+            // rows on screen there is nothing to correct.
+            mPresenter.getShareUserList();
         }
     }
 
     /**
      * The record is stored before setChecked because setChecked fires onCheckedChanged, which then
      * finds the switch and the record in agreement and sends nothing. A shareOpen of 1 checks the
-     * switch and shows the list and add button; any other value hides both. A null record only
-     * clears the field.
+     * switch and shows the list and add button; any other value hides both and closes an open
+     * confirm dialog. A null record only clears the field.
      */
     @Override
     public void setK2Record(K2Record k2Record) {
@@ -265,6 +283,8 @@
             }else{
                 rlShareList.setVisibility(View.GONE);
                 tvSure.setVisibility(View.GONE);
+                // The member rows are hidden now, so none of them can be waiting for a confirm.
+                dismissConfirmWindows();
             }
         }
     }
@@ -356,6 +376,40 @@
     @Override
     public void onInviteAgain(NewShareUserInfor newShareUserInfor) {
         mPresenter.addInvent(newShareUserInfor);
+    }
+
+    /**
+     * Tells whether the last received list still has the given member. A reload may bring new
+     * objects for the same members, so a record with the same user id and status counts as well.
+     * This only decides whether a confirm dialog may stay open; it does not pick a row to remove.
+     */
+    private boolean isListed(NewShareUserInfor userInfor){
+        if(userInfor == null || userInforList == null){
+            return false;
+        }
+        if(userInforList.contains(userInfor)){
+            return true;
+        }
+        String userId = String.valueOf(userInfor.getUserId());
+        for(NewShareUserInfor listed : userInforList){
+            if(listed.getStatus() == userInfor.getStatus()
+                    && userId.equals(String.valueOf(listed.getUserId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes whichever confirm dialog is open; does nothing when neither has been built or shown.
+     */
+    private void dismissConfirmWindows(){
+        if(canceltWindow != null && canceltWindow.isShowing()){
+            canceltWindow.dismiss();
+        }
+        if(deleteWindow != null && deleteWindow.isShowing()){
+            deleteWindow.dismiss();
+        }
     }
 
     /**
